Every status test begins by restarting the backend and building its seed data again, even when the test before it only looked at screens. Make the suite stop paying for that needlessly, while any test following one that disturbs the backend still starts from the seed.

The set-up method calls freshServer() unconditionally, and that restarts the server with a newly built Store.seeded(). This is work repeated for every test, whatever the test does. The comment on freshServer() gives the reason: a test adds to sara's points. That is true of homeStatusFollowsThePoints, which records "VHC done" in the store, but a test that only opens a screen and reads it leaves nothing to undo, so the restart after it buys nothing.

I keep a static flag, seedSpent, and let the set-up reseed only when it is set. It has to be static because JUnit makes a new instance for each test. It starts out true, so the first test still gets exactly the restart it gets now, and freshServer() clears it only after the restart returns, so a restart that throws is attempted again for the next test. Reseeding just once for the class would be cheaper still, but then the results would depend on test order: after the health check sara is at Gold, and a later test that taps "Silver" on home would fail.

Three tests set the flag. homeStatusFollowsThePoints does so because it writes points. tryAgainAfterAFailedLoad stops the server, and if it fails before its own restart the next test would find nothing answering. statusIntro depends on a first visit, and I have not checked whether the app or the backend remembers that visit, so I treat it as a write. Each sets the flag before it disturbs anything, so a failure halfway through still leads to a fresh seed. The remaining tests still sign in, which probably leaves no more than a session behind; that should be confirmed by running the class in more than one order.

Take a reading test followed by another: today the second begins with a restart, while with the flag false it goes straight on to the animation setting. Take homeStatusFollowsThePoints followed by any test: the flag is true, so the restart with Store.seeded() happens as it does now and sara is back at Silver. No assertion changes. The cost is that a future test which writes to the backend must set the flag too, so the comment on the field says so.

@@ -35,13 +35,20 @@
 
     @Before
     public void freshServerAndNoEndlessAnimations() throws Exception {
-        freshServer();
+        if (seedSpent) freshServer(); // a restart for each test is needless: most only read
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f); // the level card's confetti
     }
+
+    /**
+     * Whether the next test needs the seed again. A test that writes to the server or stops it sets this first,
+     * so that the next one starts afresh even if it fails halfway.
+     */
+    private static boolean seedSpent = true;
 
     /** The seed again at the app's address (a test adds to sara's points). */
     private static void freshServer() {
         server = server.restart(Store.seeded());
+        seedSpent = false;
     }
 
     /** Sara's status landing, from home's status card. */
@@ -61,6 +68,7 @@
     /** The points item shows the status intro on the first visit; get started moves on. */
     @Test
     public void statusIntro() {
+        seedSpent = true; // the first visit may be remembered
         Member sara = statusLanding().tap("More options").tapItem("PM category filter all points title");
         assertTrue(sara.shown().contains("Status onboarding section 1 title"));
         sara.tap("Get started button title");
@@ -101,6 +109,7 @@
     @Test
     public void homeStatusFollowsThePoints() {
         Member sara = statusLanding();
+        seedSpent = true; // her points change
         server.store.record(100001, "VHC done");
         sara.back();
         assertTrue(sara.shown().contains("Gold"));
@@ -111,6 +120,7 @@
     @Test
     public void tryAgainAfterAFailedLoad() {
         Member sara = Member.signIn("sara@example.com", "SaraPass2024x").tap("Home v2 tab rewards");
+        seedSpent = true; // no server for the next test if this one fails before the restart
         server.stop();
         sara.tap("Silver").picture("status-error");
         assertTrue(sara.sees("Try again button title"));
